A new H264 recording can open its file on whatever frame arrives first. When saving starts and the stream reports a receive state of 0, that frame is sent as the start of the recording even if it is a P-frame. The file then begins with frames that cannot be decoded without an earlier key frame. Audio is also written from the moment saving is switched on, before the video part of the recording exists. Recordings should begin on an I-frame, audio should wait until then, and each frame should be decided against a single reading of the stream's receive state.

Today the H264 branch of onFrameDataReceive works out keyFrame as 1 for H264_I_FRAME and 0 for everything else. It then runs an if/else-if chain on bIsSaveFrame and getSaveReceiveRtpState(). With saving on and a state of 0, the frame goes to saveFrame as H264_REC_INIT. With a state of 1 or 2 it goes as H264_REC_ACTIVE. With saving off and a state of 2, saveFrame2CloseFile is called. The frame type only decides the isKeyFrame argument. It never decides whether the frame may be the first one in a file, so whatever frame follows startSaveFrame becomes the INIT frame.

That is the core weakness. In a live stream most frames are P-frames, so the odds that the first frame after a user presses record is an I-frame are small. If the first frames after startSaveFrame are P, P, I while the state is 0, the current code sends the first P-frame as H264_REC_INIT with keyFrame 0. That P-frame and anything up to the I-frame probably decode as garbage or get skipped by players. The muxer is still told the file started there, so the opening of such a recording is broken.

Audio has a related gap. The audio block writes whenever frameData.isAudio() and bIsSaveFrame are both true, with no regard for whether video has started. While the state is still 0, no video file has been initialized yet, so audio written then probably goes nowhere useful or lands ahead of the first video frame. Either way the two tracks start out of step.

A third, smaller problem is that the chain calls getSaveReceiveRtpState() again in each condition, and the Log.i line before it calls it yet again. The receive state is probably advanced on the stream's side by a different thread. If it moves between two of those calls, a frame can match none of the branches and vanish without a trace, and the log can show a state the decision never used.

My plan is to keep the dispatch in onFrameDataReceive and move the H264 handling into a private saveH264Frame(FrameData). That method reads the receive state once into a local and uses that single value for the log line and the decision. With saving off it closes the file when the state is 2 and otherwise does nothing, as before. With saving on it switches on the state. For state 0 it drops any frame that is not an H264 I-frame and counts it. An I-frame is sent as H264_REC_INIT with keyFrame 1, and a new bIsVideoTrackStarted flag is set. For states 1 and 2 it writes H264_REC_ACTIVE as before and also sets the flag. Any other state writes nothing, as the old chain did.

The reason states 1 and 2 set the flag rather than require it is that the stream may already have a file open. saveFrame is public on the interface, so a caller could have opened a recording directly. A file the stream reports as already receiving is trusted, and gating there would only drop good frames. The key-frame wait belongs where the file is born, which is state 0.

The audio block keeps its outer condition, isAudio() and bIsSaveFrame, but only calls saveAudio when bIsVideoTrackStarted is true. Otherwise it logs that the sample was dropped while waiting for a key frame. The duration argument stays getRtpDomainTs(). I am not buffering the early audio and flushing it later. Holding audio means choosing a buffer bound and dealing with timestamps from before the video start, and it would put audio ahead of video in the file again. Dropping is simpler and keeps both tracks starting together.

The flag has to be reset at the right moments. initData clears it and the drop counter, because a fresh saveFrameInitial or saveFrame4in1Initial begins a new session. startSaveFrame clears both before setting bIsSaveFrame to true, so the frame thread never sees saving on together with a stale flag from the previous recording. stopSaveFrame clears the flag right after bIsSaveFrame and before saveFrame2CloseFile, so audio stops in the same step as video. The comment there says only H264 frames stop being written, so I am updating it to cover audio and the wait for the next I-frame.

The counter droppedFramesBeforeKeyFrame exists so that the log line at the moment a recording starts can say how many frames were skipped. Without that number, a long wait for a key frame would look like a stall. The counter resets to 0 once the I-frame goes out, and in initData and startSaveFrame.

Some edge cases. JPEG frames that reach the H264 branch while 4in1 saving is off have keyFrame 0 as before. At state 0 they are now dropped rather than opening a file, which is the right outcome for data that is not H264. At states 1 and 2 they are written exactly as before. If the stream stays at 0 after an INIT call, for example because initialization failed, the next I-frame is sent as INIT again and P-frames in between are dropped. Before this change they would each have been sent as INIT. The 4in1 path and its audio are unaffected in practice, since audio was already tied to bIsSaveFrame and not to bIsSaveMjpegFrame.

A second example covers the single reading. Suppose saving is on and the state changes from 1 to 2 between the first and second calls of the old chain. The old code sees state 2 at condition two and state 2 or something else at condition three, so depending on timing the frame can be skipped. With one reading, the frame is matched against whichever value was read, 1 or 2, and written as H264_REC_ACTIVE either way.

Callers see no change to any public signature. updateFrameResolution and updateSaveStreamAudioInfo, which the decoder calls, are untouched, as are setupArchiveDir, the saveFrame overloads and the 4in1 methods. The observable difference is only in what reaches the save stream: no INIT before an I-frame, and no audio before the first video frame of a recording.

The class comment describes the audio and H264 behaviour, so I am rewording it. It should say that audio is written once the H264 recording has started and that a recording opens only on an I-frame. The comment on the audio block and the one stating that each condition queries the state afresh also become false. The first is rewritten, and the second moves into saveH264Frame in corrected form.

A test with a fake save stream should check several things. With the state at 0, feeding P, P, I produces exactly one saveFrame call, with state 1 and isKeyFrame 1. Audio fed before the I-frame produces no saveAudio call, and audio after it does. stopSaveFrame followed by startSaveFrame makes the next recording wait for a fresh I-frame. Saving off at state 2 still closes the file. State 3 with saving on writes nothing. A state of 1 with no earlier INIT writes ACTIVE and lets audio through.

@@ -2,11 +2,12 @@
  * A single shared instance takes streaming frames from the frame-data listener and writes them
  * through a CecFFMPEGSaveStream into recorded files. Most public methods hand their arguments
  * straight to that stream. onFrameDataReceive is where the routing happens. It pushes the
- * timestamps, sends the codec extra data once after each initialization and writes audio while
- * saving is on. Video goes one of two ways: decoded JPEG pixels go to the 4in1 path, and H264
- * frames go to a path whose record state follows the stream's receive state. The start and stop
- * methods toggle bIsSaveFrame and bIsSaveMjpegFrame, and these flags decide which frames get
- * written.
+ * timestamps, sends the codec extra data once after each initialization and writes audio once
+ * the H264 recording has actually started. Video goes one of two ways: decoded JPEG pixels go to
+ * the 4in1 path, and H264 frames go to a path whose record state follows the stream's receive
+ * state. A new H264 recording opens only on an I-frame; the frames before it, and the audio that
+ * arrives meanwhile, are dropped. The start and stop methods toggle bIsSaveFrame and
+ * bIsSaveMjpegFrame, and these flags decide which frames get written.
  */
 package com.Jalvotro.smartphone.model;
 
@@ -33,6 +34,16 @@
      * offsets from this value.
      */
     private long                   startTime;
+    /**
+     * Set once the current H264 recording has written its first frame, either an I-frame sent as
+     * H264_REC_INIT or a frame written into a file the stream already had open. Audio is held back
+     * until then. Cleared by initData, startSaveFrame and stopSaveFrame.
+     */
+    private boolean                bIsVideoTrackStarted = false;
+    /**
+     * Counts the H264 frames dropped while the current recording waits for its first I-frame.
+     */
+    private int                    droppedFramesBeforeKeyFrame = 0;
     private byte []                merageSpsPps;
     /**
      * Replaced by the AAC config array from the stream the first time the extra data is sent.
@@ -76,6 +87,8 @@
 
     private void initData(){
         bIsFirstgetSPSAndPPSFlag = false;
+        bIsVideoTrackStarted = false;
+        droppedFramesBeforeKeyFrame = 0;
     }
 
     @Override
@@ -193,14 +206,19 @@
 
     @Override
     public void startSaveFrame() {
+        // The previous recording's state is cleared before saving is switched on, so the new
+        // recording waits for its own first I-frame.
+        bIsVideoTrackStarted = false;
+        droppedFramesBeforeKeyFrame = 0;
         bIsSaveFrame = true;
     }
 
     @Override
     public void stopSaveFrame() {
         bIsSaveFrame = false;
-        // The flag is cleared before closing, so H264 frames arriving afterwards are no longer
-        // written.
+        bIsVideoTrackStarted = false;
+        // The flags are cleared before closing, so H264 frames and audio arriving afterwards are no
+        // longer written, and the next recording waits for a fresh I-frame.
         saveFrame2CloseFile();
     }
     @Override
@@ -220,11 +238,16 @@
                 setCodecCtxExtraData(merageSpsPps, merageSpsPps.length,aacExtraData,aacExtraData.length);
                 bIsFirstgetSPSAndPPSFlag = true;
             }
-            // Audio is written only while bIsSaveFrame is set, and the frame's RTP-domain
-            // timestamp is passed as the duration argument.
+            // Audio is written only while bIsSaveFrame is set and the H264 recording has started
+            // on its first frame, and the frame's RTP-domain timestamp is passed as the duration
+            // argument. Audio arriving while the recording waits for an I-frame is dropped.
             if(frameData.isAudio() && bIsSaveFrame){
-                Log.d(TAG,"Mp4FileCreator onFrameDataReceive bIsSaveFrame:"+bIsSaveFrame+",getSaveReceiveRtpState:"+getSaveReceiveRtpState()+",frameData.getRtpDomainTs():"+frameData.getRtpDomainTs());
-                saveAudio(frameData.getData(),(int)frameData.getLength(),TrackType.AUDIO.ordinal(),frameData.getRtpDomainTs());
+                if (bIsVideoTrackStarted) {
+                    Log.d(TAG,"Mp4FileCreator onFrameDataReceive bIsSaveFrame:"+bIsSaveFrame+",getSaveReceiveRtpState:"+getSaveReceiveRtpState()+",frameData.getRtpDomainTs():"+frameData.getRtpDomainTs());
+                    saveAudio(frameData.getData(),(int)frameData.getLength(),TrackType.AUDIO.ordinal(),frameData.getRtpDomainTs());
+                } else {
+                    Log.d(TAG,"Mp4FileCreator onFrameDataReceive audio dropped, waiting for the first video key frame, frameData.getRtpDomainTs():"+frameData.getRtpDomainTs());
+                }
             }
             Log.d(TAG,"Mp4FileCreator onFrameDataReceive frameData.getFrameType():"+frameData.getFrameType()+",getSaveReceiveRtpState:"+getSaveReceiveRtpState()+",frameData.getRtpDomainTs():"+frameData.getRtpDomainTs()+",bIsSaveFrame:"+bIsSaveFrame+" ,bIsSaveMjpegFrame:"+bIsSaveMjpegFrame+",frameData.getLength():"+frameData.getLength());
             if (frameData.isVideo()) {
@@ -244,34 +267,59 @@
                         saveFrame4in1(rgbtemp, null, null, null, currentTime);
                     }
                 }else{
-                    // Only H264 I-frames are marked as key frames (1); every other frame type
-                    // passes 0.
-                    int keyFrame = (frameData.getFrameType() == FrameData.FrameType.H264_I_FRAME  ) ? 1 : 0;
-                    Log.i(TAG,"Mp4FileCreator onFrameDataReceive Video bIsSaveFrame:"+bIsSaveFrame+" ,getSaveReceiveRtpState():"+getSaveReceiveRtpState());
-                    // A receive state of 0 sends the frame as H264_REC_INIT (1), and a state of 1
-                    // or 2 sends it as H264_REC_ACTIVE (2). With saving off and the state at 2,
-                    // the file is closed instead. Any other combination writes nothing, and each
-                    // condition queries the state afresh.
-                    if (bIsSaveFrame && getSaveReceiveRtpState() == 0)
-                    {
-                        saveFrame(frameData.getData(), (int) frameData.getLength(), H264RecordState.H264_REC_INIT.ordinal(), TrackType.VIDEO.ordinal(), frameData.getRtpDomainTs(), keyFrame);
-                    }
-                    else if(bIsSaveFrame && getSaveReceiveRtpState() == 1)
-                    {
-                        saveFrame(frameData.getData(), (int) frameData.getLength(), H264RecordState.H264_REC_ACTIVE.ordinal(), TrackType.VIDEO.ordinal(), frameData.getRtpDomainTs(), keyFrame);
-                    }
-                    else if(bIsSaveFrame  && getSaveReceiveRtpState() == 2)
-                    {
-                        saveFrame(frameData.getData(), (int) frameData.getLength(), H264RecordState.H264_REC_ACTIVE.ordinal(), TrackType.VIDEO.ordinal(), frameData.getRtpDomainTs(), keyFrame);
-                    }
-                    else if(bIsSaveFrame == false && getSaveReceiveRtpState() == 2)
-                    {
-                        saveFrame2CloseFile();
-                    }
+                    saveH264Frame(frameData);
                 }
             }
         }else{
             Log.e(TAG,"Mp4FileCreator onFrameDataReceive frameData:"+frameData+", frameData.getStreamingConfig():"+(frameData != null ? frameData.getStreamingConfig() : null));
+        }
+    }
+
+    /**
+     * Writes one frame of the H264 branch. The stream's receive state is read once per frame, so
+     * the log line and the decision always agree. A recording only starts on an H264 I-frame:
+     * while the state is 0, frames of any other type are dropped and counted, so a new file never
+     * opens on frames that cannot be decoded without an earlier key frame.
+     */
+    private void saveH264Frame(FrameData frameData) {
+        boolean isKeyFrame = frameData.getFrameType() == FrameData.FrameType.H264_I_FRAME;
+        // Only H264 I-frames are marked as key frames (1); every other frame type passes 0.
+        int keyFrame = isKeyFrame ? 1 : 0;
+        int rtpState = getSaveReceiveRtpState();
+        Log.i(TAG,"Mp4FileCreator onFrameDataReceive Video bIsSaveFrame:"+bIsSaveFrame+" ,getSaveReceiveRtpState():"+rtpState);
+        if (!bIsSaveFrame) {
+            // With saving off and the state at 2, the file is closed; any other state writes
+            // nothing.
+            if (rtpState == 2) {
+                saveFrame2CloseFile();
+            }
+            return;
+        }
+        switch (rtpState) {
+            case 0:
+                // A receive state of 0 sends the first I-frame as H264_REC_INIT (1); frames before
+                // it are dropped.
+                if (!isKeyFrame) {
+                    droppedFramesBeforeKeyFrame++;
+                    Log.d(TAG,"Mp4FileCreator saveH264Frame waiting for key frame, dropped:"+droppedFramesBeforeKeyFrame+", frameData.getFrameType():"+frameData.getFrameType());
+                    return;
+                }
+                Log.i(TAG,"Mp4FileCreator saveH264Frame recording starts on key frame after dropping "+droppedFramesBeforeKeyFrame+" frames");
+                saveFrame(frameData.getData(), (int) frameData.getLength(), H264RecordState.H264_REC_INIT.ordinal(), TrackType.VIDEO.ordinal(), frameData.getRtpDomainTs(), keyFrame);
+                bIsVideoTrackStarted = true;
+                droppedFramesBeforeKeyFrame = 0;
+                break;
+            case 1:
+            case 2:
+                // A state of 1 or 2 means the stream already has a file open, started here or
+                // through the saveFrame methods directly, so the frame goes as H264_REC_ACTIVE (2)
+                // and the track counts as started.
+                saveFrame(frameData.getData(), (int) frameData.getLength(), H264RecordState.H264_REC_ACTIVE.ordinal(), TrackType.VIDEO.ordinal(), frameData.getRtpDomainTs(), keyFrame);
+                bIsVideoTrackStarted = true;
+                break;
+            default:
+                // Any other state writes nothing.
+                break;
         }
     }
 
